The permission tests for the microphone wrapper cover only two requests: microphone plus camera, and microphone plus protected media. Nothing checks a request for the microphone or camera alone, a mixed request in another order, a request with no media at all, or an empty request. A wrapper built with no inner client is never asked about permissions. The check that requests never reach the wrapped client also proves little, because that client does not handle permission requests. The suite should cover these cases and fail on any grant of something the page did not ask for.

Today the suite routes every permission case through one helper, grantedFor. It wraps the shared original client, installs it on a WebView, reads it back from the shadow and sends a single PermissionRequest. It then insists on exactly one answer and returns the granted array, or null for a deny. Only onlyTheMicrophoneAndCameraAreGranted calls it. It asks twice: audio with video, which must come back exactly as asked, and audio with protected media, where the result must not contain protected media.

This leaves most of the permission contract unpinned. A request for the microphone alone or the camera alone is never made. A mixed request where the media resources are not first is never made. A request that holds no media at all is never made, and neither is a request with no resources. Any of these could regress unnoticed. An example is a filter that keeps only the first resource, or one that grants everything when nothing matches.

The check that the request "never reaches the wrapped client" is also weaker than it looks. It asserts that seen is empty. But original overrides only onProgressChanged and onJsAlert, so a leaked onPermissionRequest would never write to seen at all. At best it would fall to the framework default, which probably denies, and show up only as a second answer. I want the leak to be visible directly. So original will override onPermissionRequest too, record "permission" with the resources, and deny. A leak then adds an entry to seen and a second answer to the count, and both are already checked. The comment that says original overrides only two callbacks becomes false, so it has to say what the third one is for.

I also want the helper to reject bad grants by itself, so every case benefits without repeating assertions. When the answer is a grant, each granted resource must be among those asked and must be audio or video capture. I keep that pair in a MEDIA list at the top of the class. The asserts carry the resource name as their message, so a failure names the offending resource.

Some cases accept either answer from the client. For those, comparing arrays is too strict, because order and the choice between deny and an empty grant do not matter. So I add grantedSetFor. It turns the answer into a set, with a deny becoming an empty set. Tests that only care about what ends up granted compare sets. grantedFor keeps returning the raw array, so the existing assertArrayEquals and the Arrays.asList check on the protected-media case keep working unchanged.

To ask a wrapper around null, the request logic must not be tied to original. I move the body of grantedFor into a static grantedBy that takes the client to ask. grantedFor becomes a one-line call to grantedBy(clientOf(original), asked), so its behaviour and callers stay exactly as they are. grantedBy can be static because it touches no instance field, only its parameters and the static MEDIA, and asked, being a parameter, is effectively final for the anonymous PermissionRequest.

The new cases follow from that. First, the microphone alone must give the set holding only audio capture, and the camera alone the set holding only video capture, with seen still empty. Second, a request for video, MIDI sysex and audio, in that order, must give exactly the set of MEDIA. Third, protected media alone, MIDI with protected media, and an empty request must all give an empty set, with seen still empty. Fourth, a wrapper built around null, asked for audio and video, must grant exactly what was asked, as the wrapper around original does.

Take the mixed request as an example. Today nothing exercises it, so a wrapper that granted all three resources, or only video, would pass. Under the new lines, grantedBy would first reject the MIDI grant with an assertion failure naming MIDI sysex. A grant of only video would pass the helper but fail the set comparison against {audio, video}.

Now take MIDI sysex with protected media. Here I deliberately accept both a deny and a grant of an empty array. WebView treats either as refusing the page, and the task is about what gets granted, not how the refusal is spelt. So grantedSetFor maps both to an empty set, and the test asserts emptiness rather than picking one form. The empty request follows the same reasoning.

I stay within what the file already uses. List.of is already the style here, and assertTrue with a message is an overload of the statically imported assertTrue. The only new imports are HashSet and Set from java.util. PermissionRequest.RESOURCE_MIDI_SYSEX sits beside the constants already referenced. The otherCallbacksReachTheOriginalOrTheDefault test is untouched, since the new onPermissionRequest override on original never fires there.

Nothing in the existing tests is loosened. The two-resource exact match, the protected-media exclusion and the single-answer count all still hold, and the helper now adds stricter checks on top of them. If the wrapper ever starts passing permission requests on to the client it wraps, seen will name the resources that leaked.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicPermissionWebChromeClientTest {
+    /** The only resources the client may ever grant: the microphone and the camera. */
+    private static final List<String> MEDIA = List.of(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+
     /**
      * Records every callback that reaches the wrapped client, so the tests can show which calls
      * were delegated.
@@ -36,8 +42,9 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Overrides only two callbacks, so whether other calls reach it or fall to the defaults is
-     * visible in seen.
+     * Overrides only three callbacks, so whether other calls reach it or fall to the defaults is
+     * visible in seen. It also handles permission requests, so a request that leaked through the
+     * wrapper would show up in seen and as a second answer.
      */
     private final WebChromeClient original = new WebChromeClient() {
         @Override
@@ -49,6 +56,12 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             seen.add("alert " + message);
             return true;
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            seen.add("permission " + String.join(",", request.getResources()));
+            request.deny();
         }
     };
 
@@ -62,8 +75,13 @@
 
     /** What the client grants for a page asking for these resources; null when it denies. */
     private String[] grantedFor(String... asked) {
+        return grantedBy(clientOf(original), asked);
+    }
+
+    /** What the given client grants for a page asking for these resources; null when it denies. */
+    private static String[] grantedBy(WebChromeClient client, String... asked) {
         final List<String[]> granted = new ArrayList<>();
-        clientOf(original).onPermissionRequest(new PermissionRequest() {
+        client.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://example.org"); }
             @Override public String[] getResources() { return asked; }
             // Each request must end in exactly one grant or deny; a null entry records a deny.
@@ -72,7 +90,20 @@
         });
         // Fails if the client answered twice or not at all.
         assertEquals(1, granted.size());
+        if (granted.get(0) != null) {
+            // A grant may only name resources the page asked for, and only the microphone or camera.
+            for (String resource : granted.get(0)) {
+                assertTrue(resource, Arrays.asList(asked).contains(resource));
+                assertTrue(resource, MEDIA.contains(resource));
+            }
+        }
         return granted.get(0);
+    }
+
+    /** The resources granted for this request, in no order; empty when the client denies. */
+    private Set<String> grantedSetFor(String... asked) {
+        String[] granted = grantedFor(asked);
+        return granted == null ? new HashSet<>() : new HashSet<>(Arrays.asList(granted));
     }
 
     @Test
@@ -86,6 +117,39 @@
         // WebView grants only when all that is asked is among the granted resources.
         assertFalse(Arrays.asList(grantedFor(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)).contains(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+    }
+
+    @Test
+    public void theMicrophoneOrTheCameraAloneIsGranted() {
+        assertEquals(Set.of(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                grantedSetFor(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(Set.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                grantedSetFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void mediaIsPickedOutOfAMixedRequest() {
+        // The order of the request does not matter; the microphone and camera are kept and the
+        // rest is dropped.
+        assertEquals(new HashSet<>(MEDIA), grantedSetFor(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_MIDI_SYSEX, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void requestsWithoutMediaGrantNothing() {
+        // Whether the client denies or grants an empty list, nothing the page asked for is granted.
+        assertTrue(grantedSetFor(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).isEmpty());
+        assertTrue(grantedSetFor(PermissionRequest.RESOURCE_MIDI_SYSEX,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).isEmpty());
+        assertTrue(grantedSetFor().isEmpty());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void permissionsAreAnsweredWithoutAWrappedClient() {
+        String[] asked = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        assertArrayEquals(asked, grantedBy(clientOf(null), asked));
     }
 
     @Test
